On the withdraw cash screen, tapping submit with no amount does nothing and gives no explanation. A malformed amount such as a lone "." is not handled, and zero is accepted. Users should be told what is wrong with the amount, and should not reach confirmation until it is usable.

The submit case trims the text and asks only whether it is non-empty. A blank entry falls through in silence, so the button looks broken. Anything else goes straight to Double.valueOf, which throws NumberFormatException for text that is not a number, and nothing around that call catches it. Zero parses well, so it carries on towards a confirmation for a withdrawal that moves no money.

I want one place that decides whether the amount is usable and says why not, so I put the check in a small private method that returns a message, or null when the amount is fine. The handler shows the message as a toast, or continues as before. Wrapping the whole case in a try block would stop the exception, but it would neither explain the blank entry nor stop zero. Disabling the button would still leave the user guessing.

Today "" gives no response, "." throws at the parse, and "0" passes the check. With the new lines, "" gives 请输入提现金额, "." gives 请输入正确的提现金额, and "0" gives 提现金额必须大于0. "12.5" yields null from the check and is parsed into temp just as it is now. Since refund takes fen, I compare the rounded fen value and not the raw number: "0.004" is above zero as typed but comes to 0 fen, so it is refused too, while "0.01" is 1 fen and passes. The input field may already filter some malformed text, which still has to be checked, but the handler should not depend on that.

I leave amounts above the available balance alone, because the server probably answers those itself. MyWalletActivity opens this screen with an intent, and that is unaffected. The comment saying a blank entry does nothing becomes false and has to change. Tests should pin down the three messages, that no dialog appears with any of them, and that 0.01 still reaches the confirmation.

@@ -186,9 +186,12 @@
 				startActivity(mIntent);
 				break;
 		case R.id.btn_submit:
-			// An empty or blank entry does nothing: no dialog and no request.
+			// An unusable entry only gets a toast saying why: no dialog and no request.
 			String amount = et_withdraw_cash.getText().toString().trim();
-			if(!TextUtils.isEmpty(amount)) {
+			String amountError = getAmountError(amount);
+			if(amountError != null) {
+				ToastUtils.showTextToast(mContext, amountError);
+			} else {
 				// Final so the confirm listener can capture the parsed amount.
 				final double temp = Double.valueOf(amount);
 				// The dialog is reused on every click. init and setOnDialogListener reset its text
@@ -218,6 +221,21 @@
 	}
 
     /**
+     * Returns the message telling the user why the amount is unusable, or null if it is fine.
+     */
+    private String getAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        try {
+            // Compared in fen, so an amount that rounds to 0 fen is refused as well.
+            return Math.round(Double.parseDouble(amount) * 100) > 0 ? null : "提现金额必须大于0";
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+    }
+
+    /**
      * Takes the amount already converted to fen as a string.
      */
     private void refund(String money) {
